Text attributes can only record bold and italic, and they cannot say what markup they stand for. Knowing which inline tags to write, and in what nesting order, lives only in the builder's text routine. Any other place that writes HTML by hand has to repeat those checks and can easily close tags in the wrong order. Underlined text cannot be expressed at all.

The attributes should also know about underline. They should be able to give their own opening and closing style tags, correctly nested, and wrap a piece of text in them.

Existing constructors and the flags they set must behave exactly as today. The builder's own output must not change. It keeps reading only bold and italic, so underline appears wherever the attributes' own markup is used.

Today this class adds two booleans, bold and italic, on top of the colour and size its parent holds. Each has a getter and setter. Eight constructors cover the combinations callers have needed. The object knows nothing about markup. The comment on isBold says that addText checks the flag both when it opens and when it closes the b tag. So the rule "bold means a b element, italic means an i element, closed in reverse order" is written down somewhere other than where the flags live.

That is fine while there is exactly one consumer. The program has several places that build HTML fragments around these attributes, though. The XML viewers and the format writer keep their own static TEXT_BLACK, TEXT_BLUE and similar instances. If any of them wants to emit a styled fragment without going through the builder, it has to re-derive the tag logic. The order of closing tags is exactly the kind of detail that gets copied wrong. A mismatch such as an open b followed by an open i, closed with the b first, is the classic way to produce broken nesting.

The second gap is the style set itself. The class documentation says the class defines whether text is bold and italic, and there is no third style. Underline is the obvious missing one. It sits alongside b and i as a plain inline element, so it belongs in the same flag set rather than in some separate holder.

I want the attributes to be the single place that answers "what tags surround this text". I add an underline flag with a getter and a setter, following the pattern of bold and italic. I add constructors that accept it. Then I add four methods:
- hasStyle says whether any of the three flags is on.
- getOpeningTags produces the opening elements in the fixed order b, i, u.
- getClosingTags produces the closing elements in the reverse order u, i, b.
- wrap returns opening tags, then the text, then closing tags.

The tag names sit in three private constants, so the open and close paths cannot drift apart by a typo.

One alternative is to move the tag generation into the builder as a helper taking the attributes. That keeps the knowledge outside the class that owns the flags. It would also still leave every other writer dependent on the builder. Another alternative is a single method that returns the full open-and-close pair as an array. That is clumsier for callers who need to interleave other content, such as a FONT element, between the style tags and the text. Separate opening and closing strings, plus a convenience wrap, cover both uses.

Colour and size deliberately stay out of these methods. The constructor comments already note that the builder opens FONT only when colour or size is non-null. Whether and how the parent exposes those values is a matter for the parent. I don't want this class guessing at the parent's accessors. So the new methods describe only the style tags this class owns. A caller combining them with FONT keeps doing that part itself.

Compatibility is straightforward. Every existing constructor keeps its signature and body, so underline stays false for all of them, exactly as bold and italic default to false today. That covers new HTMLTextAttributes(true) for TEXT_BOLD and new HTMLTextAttributes("red") in the signature helper. It also covers ("black", true, false) for TEXT_BLACK and ("red", 2, true, false) in the builder test.

The new constructors delegate to existing ones and then set underline:
- The three-boolean form calls this(bold, italic), so colour and size come from the parent's no-argument constructor, as the comment I carry over says.
- The two five-argument forms call the matching four-argument constructors, so the String-size and int-size paths stay distinct.

isBold, isItalic and their setters are untouched. addText still reads only those two. That means an underline flag set on attributes passed to addText has no effect there. The underline shows only through the attributes' own getOpeningTags, getClosingTags and wrap. I mend the comment on isBold so it says both addText and the new tag methods read the flag. I also extend the class documentation to mention underline and the tag generation.

Take new HTMLTextAttributes(true, true). Today a caller can ask isBold and isItalic, both true, and must write "<b><i>" and "</i></b>" by hand. With the new lines, getOpeningTags returns "<b><i>" and getClosingTags returns "</i></b>". wrap("Podpis") returns "<b><i>Podpis</i></b>". hasStyle is true.

Now take new HTMLTextAttributes(false, true, true). Opening is "<i><u>", closing is "</u></i>", and wrap("x") gives "<i><u>x</u></i>".

For new HTMLTextAttributes("red") nothing is styled. hasStyle is false, both tag strings are empty, and wrap returns the text unchanged. The colour is not reflected, by design.

Edge cases. The setters can change flags after construction, and the static shared instances elsewhere are mutable. So the tag methods read the fields at call time rather than caching anything. If a caller asks for opening tags, flips a flag, and then asks for closing tags, the pair will not match. That is the same hazard the isBold comment already implies for addText, and it is documented rather than guarded here. wrap does no escaping. The text is inserted as given, just as a caller concatenating tags by hand would do, and the javadoc says so. wrap also relies on the caller passing real text; concatenating a null would insert the word null, so I state that text must not be null.

A test should pin down several things:
- Every existing constructor still reports underline false.
- Opening and closing strings are exact mirrors for all eight flag combinations, checked by asserting that the reversed sequence of element names matches.
- With no flags, both strings are empty and wrap is the identity.
- The five-argument constructors set all three flags and keep colour and size as the four-argument versions do.
- The builder's output for TEXT_BLACK and for ("red", 2, true, false) is exactly what it is today.

@@ -4,7 +4,10 @@
 
 /**
  * Klasa dziedziczy po klasie HTMLFontAttributes, a dodatkowo definiuje
- * czy tekst jest: bold, italic.
+ * czy tekst jest: bold, italic, underline. Potrafi tez podac znaczniki
+ * stylu (b, i, u), ktorymi nalezy otoczyc tekst - otwierane w kolejnosci
+ * b, i, u i zamykane w odwrotnej. Kolor i rozmiar (FONT) nie sa przez
+ * te znaczniki obejmowane.
  * @see pl.com.galmelix.util.html.HTMLFontAttributes
  * @see HTMLColor
  */
@@ -14,6 +17,11 @@
 
 	private boolean bold = false;
 	private boolean italic = false;
+	private boolean underline = false;
+
+	private static final String TAG_BOLD = "b";
+	private static final String TAG_ITALIC = "i";
+	private static final String TAG_UNDERLINE = "u";
 
 	/**
 	 * Podaje kolor w postaci FF00FF (HEX).
@@ -68,6 +76,19 @@
 		this.italic = italic;
 	}
    
+	/**
+	 * Ustala czy czcionka ma być pogrubiona, pochylona oraz podkreślona.
+	 * @param bold Czy pogrubiona.
+	 * @param italic Czy italic.
+	 * @param underline Czy podkreślona.
+	 */
+	public HTMLTextAttributes(boolean bold, boolean italic, boolean underline)
+	{
+		// Colour and size are left as the parent's no-argument constructor sets them.
+		this(bold, italic);
+		this.underline = underline;
+	}
+
    /**
     * Zawiera kolor, ustala czy czcionka ma być pogrubiona oraz czy italic.
     * @param color Kolor w postaci hex.
@@ -114,7 +135,36 @@
 	}
 
 	/**
-	 * addText checks this flag both when opening and when closing the b tag.
+	 * Pelna konstuktura atrybutow elementu tekstowego wraz z podkresleniem.
+	 * @param color Kolor w postaci hex.
+	 * @param size Rozmiar czcionki.
+	 * @param bold Czy pogrubiona.
+	 * @param italic Czy italic.
+	 * @param underline Czy podkreślona.
+	 */
+	public HTMLTextAttributes(String color, String size, boolean bold, boolean italic, boolean underline)
+	{
+		this(color, size, bold, italic);
+		this.underline = underline;
+	}
+
+	/**
+	 * Pelna konstuktura atrybutow elementu tekstowego wraz z podkresleniem.
+	 * @param color Kolor w postaci hex.
+	 * @param size Rozmiar czcionki.
+	 * @param bold Czy pogrubiona.
+	 * @param italic Czy italic.
+	 * @param underline Czy podkreślona.
+	 */
+	public HTMLTextAttributes(String color, int size, boolean bold, boolean italic, boolean underline)
+	{
+		this(color, size, bold, italic);
+		this.underline = underline;
+	}
+
+	/**
+	 * addText checks this flag both when opening and when closing the b tag;
+	 * getOpeningTags and getClosingTags read it the same way.
 	 */
 	public boolean isBold()
     {
@@ -136,4 +186,72 @@
         this.italic = italic;
     }
 
+	/**
+	 * Czy tekst ma być podkreślony. addText nie czyta tej flagi; jest ona
+	 * uwzgledniana przez getOpeningTags, getClosingTags i wrap.
+	 * @return Czy podkreślony.
+	 */
+	public boolean isUnderline()
+	{
+		return underline;
+	}
+
+	public void setUnderline(boolean underline)
+	{
+		this.underline = underline;
+	}
+
+	/**
+	 * Czy ustawiono jakikolwiek styl (bold, italic, underline).
+	 * @return true gdy choc jeden znacznik stylu zostanie wygenerowany.
+	 */
+	public boolean hasStyle()
+	{
+		return bold || italic || underline;
+	}
+
+	/**
+	 * Znaczniki otwierajace styl w kolejnosci b, i, u.
+	 * Flagi sa czytane w chwili wywolania.
+	 * @return Np. "&lt;b&gt;&lt;i&gt;"; pusty napis gdy brak stylu.
+	 */
+	public String getOpeningTags()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (bold)
+			sb.append('<').append(TAG_BOLD).append('>');
+		if (italic)
+			sb.append('<').append(TAG_ITALIC).append('>');
+		if (underline)
+			sb.append('<').append(TAG_UNDERLINE).append('>');
+		return sb.toString();
+	}
+
+	/**
+	 * Znaczniki zamykajace styl w kolejnosci odwrotnej do getOpeningTags (u, i, b).
+	 * @return Np. "&lt;/i&gt;&lt;/b&gt;"; pusty napis gdy brak stylu.
+	 */
+	public String getClosingTags()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (underline)
+			sb.append("</").append(TAG_UNDERLINE).append('>');
+		if (italic)
+			sb.append("</").append(TAG_ITALIC).append('>');
+		if (bold)
+			sb.append("</").append(TAG_BOLD).append('>');
+		return sb.toString();
+	}
+
+	/**
+	 * Otacza tekst znacznikami stylu. Tekst nie jest escapowany
+	 * i nie moze byc null.
+	 * @param text Tekst do otoczenia.
+	 * @return Tekst ze znacznikami otwierajacymi i zamykajacymi.
+	 */
+	public String wrap(String text)
+	{
+		return getOpeningTags() + text + getClosingTags();
+	}
+
 }
